From JS, `makeCall` tells the caller only that the call screen was launched. The promise resolves with null right after the launch, and the activity result that comes back later is thrown away. A screen that wants to continue once the phone app has handed control back has nothing to wait for.

Please let callers opt in with a boolean `waitForResult` in the options. When it is true, the promise should stay pending until the activity result arrives, then resolve with a map holding `resultCode`. Calls without the option, or with it false, must behave as they do today.

The module already has most of what this needs, but the pieces are not connected. `ongoingOutbound` is a `SparseArray<Promise>` keyed by request code, and `onActivityResult` removes the entry for a code it knows. The granted branch of `makeCall` never puts a promise there, though. It starts the activity, increments `requestCode` and resolves with null. The result handler therefore finds no entry, and even if it found one, it would only drop the promise without settling it.

The natural approach is to give that map its purpose. When the caller asks to wait, I store the promise under the request code, and `onActivityResult` takes it out and resolves it. I considered emitting an event to JS instead, but then the caller would have to match events to calls by itself, while a promise held per request code already does that matching. Always waiting would be simpler still, but it would change when every current caller's promise resolves, so the behaviour has to be opt-in.

The option is read before the permission check, straight from the `ReadableMap`. `getBoolean` on a key with another type can throw, and at that point the code is outside the `try`, so I check `hasKey` and `getType` first. An absent key, a null or a string such as "true" all count as false. That is lenient, but it means a malformed option falls back to the present behaviour instead of failing a call that would otherwise go through.

The order around the launch matters. Activity results are delivered on the UI thread, while the permission callback may run on a different one. If I stored the promise after `startActivityForResult`, a quick result could arrive first, find nothing and leave the caller pending forever. So the promise goes into the map before the launch. For the same reason, each access to the `SparseArray`, which is not thread-safe, is wrapped in `synchronized(ongoingOutbound)`. The promise itself is resolved outside the lock.

Storing early creates a duty on failure. `currentActivity!!` throws when there is no foreground activity, and the launch itself can throw too. The `catch` block therefore removes the entry before rejecting. Otherwise a stale promise would stay under a code that the next attempt reuses, because `requestCode` only advances after a successful start. I copy the code into a local, `callRequestCode`, so that the store, the launch and the cleanup all refer to the same value.

Request codes now matter more than they did. React Native passes every activity result to every registered listener, so `onActivityResult` here also sees results for activities started by other modules. Counting from 0 was harmless while the map stayed empty, but with promises in it, another module's result for code 0 could settle a waiting call too early. I start the counter at 4300 instead. This makes a clash less likely without ruling it out, and it stays well under the 16-bit limit that fragment-based activities place on request codes.

Take `{ phoneNumber: "5550100", waitForResult: true }` as the first call after the module is created, with the permission granted. Under the present lines the activity starts with code 0, the promise resolves with null at once, and the later result is ignored. Under the new lines the promise is stored under 4300, the activity starts with 4300 and the counter moves to 4301. If the phone app then returns `RESULT_CANCELED`, which is 0, the promise resolves with `{ resultCode: 0 }`. With only `phoneNumber` given, the activity also starts with 4300, but nothing is stored and the promise resolves with null after the launch, as it does today.

The result has a limit that the comments should state plainly. The code is whatever the phone app hands back, and many phone apps probably return `RESULT_CANCELED` as soon as their activity passes the call on, even for a call that connects. So `resultCode` says that the activity has returned, not that the call was answered or has ended. I put this in the `makeCall` documentation, and I return the code unchanged instead of deriving a success flag from it. If the app is torn down while a call is waiting, the promise simply never settles, which I accept for an opt-in feature.

Several comments would become false or incomplete: the file header, the description of the map, the one on `onActivityResult`, and the remark next to the launch about when the promise resolves. All of them need to describe both modes. The module is constructed in the package class with only the React context, and that constructor does not change.

Tests should pin down that a call without the option resolves with null after the launch, and that a waiting call stays pending until `onActivityResult` is called with its code, then resolves exactly once with the given `resultCode`. A result with an unknown code must leave a waiting promise alone. A failed launch with `waitForResult` set must reject the promise and leave nothing in the map. Two waiting calls whose results come back in reverse order should each receive their own code.

@@ -1,8 +1,8 @@
 /*
  * Starts a phone call from JS once the CALL permission is granted. makeCall checks the number and
  * permission, then launches an ACTION_CALL activity for result under an incrementing request code.
- * The module registers as an activity event listener so results with a known code drop their
- * ongoingOutbound entry.
+ * The module registers as an activity event listener. When the caller sets waitForResult, the
+ * promise is kept in ongoingOutbound and resolved once the result with its code arrives.
  */
 package com.renratro.hekarn.modules
 
@@ -16,10 +16,12 @@
 import com.renratro.hekarn.util.ext.getStringOrDefault
 import com.renratro.hekarn.util.ext.rejectWithException
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Implementation of Basic Call Module
@@ -30,11 +32,23 @@
 
     private val tag = PhoneCallModule::class.java.simpleName
 
-    private var requestCode = 0
+    private companion object {
+        const val KEY_WAIT_FOR_RESULT = "waitForResult"
+        const val KEY_RESULT_CODE = "resultCode"
+
+        /**
+         * This listener also sees results of activities started by other modules, so the codes
+         * start away from the low values those are likely to use.
+         */
+        const val FIRST_REQUEST_CODE = 4300
+    }
+
+    private var requestCode = FIRST_REQUEST_CODE
 
     /**
-     * Keyed by activity request code; entries are removed when the matching activity result
-     * arrives.
+     * Promises of calls made with waitForResult, keyed by activity request code; entries are
+     * removed when the matching activity result arrives or the launch fails. Guarded by itself,
+     * because results arrive on the UI thread.
      */
     private val ongoingOutbound = SparseArray<Promise>()
 
@@ -48,18 +62,25 @@
     override fun onNewIntent(intent: Intent?) {}
 
     /**
-     * Results for codes not in the map are ignored.
+     * Resolves the promise waiting for this code. Results for codes not in the map are ignored.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (ongoingOutbound.indexOfKey(requestCode) >= 0) {
+        val promise = synchronized(ongoingOutbound) {
+            val pending: Promise? = ongoingOutbound.get(requestCode)
             ongoingOutbound.remove(requestCode)
-        }
+            pending
+        } ?: return
+        val result = Arguments.createMap()
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        promise.resolve(result)
     }
 
     /**
      * Function to initiate Phone Call
-     * @param options - contains PhoneNumber
-     * @param promise
+     * @param options - contains phoneNumber and, optionally, waitForResult (Boolean, default false)
+     * @param promise - resolves with null once the call screen is launched or, if waitForResult is
+     * true, with a map holding resultCode once the phone app returns its activity result. The code
+     * is passed on as is and does not tell whether the call was answered.
      */
 
     @ReactMethod
@@ -71,17 +92,29 @@
             promise.rejectWithException(tag, IllegalArgumentException("Invalid Phone Number"))
             return
         }
+        // Anything but an explicit boolean true keeps the default of not waiting.
+        val waitForResult = options.hasKey(KEY_WAIT_FOR_RESULT) &&
+            options.getType(KEY_WAIT_FOR_RESULT) == ReadableType.Boolean &&
+            options.getBoolean(KEY_WAIT_FOR_RESULT)
         PermissionUtil.checkPermissions(reactContext, permissions[PermissionKeys.CALL]) { isGranted, _, _ ->
             if (isGranted) {
+                val callRequestCode = requestCode
                 try {
                     val intent = Intent(Intent.ACTION_CALL)
                     intent.data = Uri.parse("tel:$number")
-                    // The code is incremented only after the activity starts, and the promise
-                    // resolves once the call screen is launched, not when the call ends.
-                    currentActivity!!.startActivityForResult(intent, requestCode)
+                    // Stored before the launch, so the result cannot arrive ahead of the promise.
+                    if (waitForResult) {
+                        synchronized(ongoingOutbound) { ongoingOutbound.put(callRequestCode, promise) }
+                    }
+                    // The code is incremented only after the activity starts. Without waitForResult
+                    // the promise resolves once the call screen is launched, not when the call ends.
+                    currentActivity!!.startActivityForResult(intent, callRequestCode)
                     requestCode++
-                    promise.resolve(null)
+                    if (!waitForResult) {
+                        promise.resolve(null)
+                    }
                 } catch (e: Exception) {
+                    synchronized(ongoingOutbound) { ongoingOutbound.remove(callRequestCode) }
                     promise.rejectWithException(tag, e)
                 }
             } else {
